The map tests only ever spread the six-member group. Nothing checks that the three-member group spreads and gathers the same way. Nothing checks that spreading one group leaves the other group where it was. Nothing checks that the row layout holds for an odd member count, not just the even case of six.

I want a case that taps the smaller group and checks that its three members sit singly on one row, 48 pixels apart around the group's point. It should also check that the other group keeps its place, and that a tap on empty map gathers everything back to where it started.

Today the spreading test taps the six-member group and checks several things. The count goes from 3 to 8, and each of the six devices sits on the group's row within a pixel. The sorted x positions step by 48 as centre.x + (i − 3) * 48 for i from 0 to 5. A tap at (300, 200) then brings back three markers, with the six-member group at its old point. The three-member group appears only in the first test, where its members' ids are matched against a pattern. It is never tapped.

That leaves a real gap in what the spreading behaviour is held to. Every layout check passes through the constant 3 in (i − 3), which is half of six. An odd-sized group could be centred differently, or a spread of one group could disturb the other group's marker, and no test would notice. The map has exactly two groups, so covering the second one is cheap and closes the gap.

I want the layout rule written once, so both cases check the same thing. The existing rule can be read as an offset of (i − n / 2) * 48 for n members, with n / 2 as integer division. For n = 6 that gives offsets from −144 to +96, the same values the present loop asserts. For n = 3 it gives −48, 0 and +48, so the middle member sits on the group's point. I plan to move the loop into a helper that takes the centre and the ids as varargs. The six-member test then calls it with its six ids, and its assertions stay the same: the same y check within 1 pixel and the same x values within 1 pixel.

I could copy the loop into the new test with a 1 in place of the 3. But then two hand-written constants would have to agree with one rule, and the next group size would mean a third copy. A shared helper keeps the rule in one place, and the comment above it can state the rule in general terms.

While I am here, one expression appears three times: the cast of d() to JsonObject followed by the "device_device_device_id" lookup. It sits in device() and in both membership loops of the first test. The new case adds more lookups through device(), so I want a small static helper that returns a lone marker's id. device() and the two loops will use it. The membership patterns and the e() filter in device() stay exactly as they are, so no check is loosened.

The new test opens the map and records the points of both groups before any tap. It taps the three-member group. Then it checks four things. cluster(3) now gives null. The count is 5, since one group marker leaves and three lone markers appear. The six-member group is still at its recorded point. The three SJC devices, GW-SJC-01, MTR-SJC-21 and SL-SJC-201, pass the shared layout check around the recorded centre. It then taps (300, 200), the same empty point the other test uses. It expects three markers again, cluster(3) back at its old point and cluster(6) unchanged.

As an example with the centre at some x value c, the present lines make no claim about the SJC members at all. Under the new check, the sorted xs must be c − 48, c and c + 48, each within a pixel, and every y must equal the centre's y within a pixel. For the OAK group with centre c, the expected xs stay c − 144, c − 96, c − 48, c, c + 48 and c + 96, exactly as before.

There are edge cases to keep in mind. device() returns null when an id is not shown as a lone marker, and point() then throws. That is still the intended failure if a member fails to appear after the spread. cluster(6) could also return null after the SJC spread if the larger group were wrongly dissolved. Comparing its point then throws rather than passing, which is acceptable for a test. Point.equals compares x and y, so the before-and-after comparisons are exact. That matches how the existing gather check already compares the six-member group.

One assumption rests on the map: that (300, 200) is still empty ground when the SJC members are spread rather than the OAK ones. The existing test relies on the same point for a tap on empty map. The spread members sit on the SJC group's row, which the first test shows lies inside the view, so a clash is unlikely. It is still worth confirming on the first run of the new case. I am not copying the icon-width check into the new case. Which models get the 60-pixel icon is shown only for OAK devices, and I do not want to guess it for the SJC ones.

Some comments have to follow. The sorted-x comment in the spreading test will describe the six-member case at the helper call. The helper carries the general rule. The new test explains its own count of 5 and the three expected positions. No names used elsewhere change, and the other tests keep their flow.

@@ -82,8 +82,13 @@
      */
     private com.a.h device(String id) throws Exception {
         for (com.a.h marker : markers())
-            if (!marker.e() && ((JsonObject) marker.d()).get("device_device_device_id").getAsString().equals(id)) return marker;
+            if (!marker.e() && deviceId(marker).equals(id)) return marker;
         return null;
+    }
+
+    /* The "device_device_device_id" string in a lone marker's d() JSON */
+    private static String deviceId(com.a.h marker) {
+        return ((JsonObject) marker.d()).get("device_device_device_id").getAsString();
     }
 
     private int iconWidth(com.a.h marker) throws Exception {
@@ -114,6 +119,23 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the given devices are shown singly on the row through centre, each y within 1
+     * pixel, and that their sorted x positions step by 48 from centre.x − 48 × (count / 2), each
+     * within 1 pixel, so the member at index count / 2 sits on the centre itself.
+     */
+    private void assertSpread(Point centre, String... ids) throws Exception {
+        List<Integer> xs = new ArrayList<>();
+        for (String id : ids) {
+            Point at = point(device(id));
+            assertEquals(centre.y, at.y, 1);
+            xs.add(at.x);
+        }
+        xs.sort(null);
+        for (int i = 0; i < ids.length; i++)
+            assertEquals(centre.x + (i - ids.length / 2) * 48, xs.get(i), 1);
+    }
+
     @Test
     public void theMapShowsTheDevicesAndADevicesDetails() throws Exception {
         openMap();
@@ -121,9 +143,9 @@
         // cluster() below, and the lone MTR-SAC-31 tapped later.
         assertEquals(3, markers().size());
         for (com.a.h marker : cluster(6).b())
-            assertTrue(((JsonObject) marker.d()).get("device_device_device_id").getAsString().matches("GW-OAK-0[12]|GW-SFO-01|MTR-OAK-1[12]|SL-OAK-101"));
+            assertTrue(deviceId(marker).matches("GW-OAK-0[12]|GW-SFO-01|MTR-OAK-1[12]|SL-OAK-101"));
         for (com.a.h marker : cluster(3).b())
-            assertTrue(((JsonObject) marker.d()).get("device_device_device_id").getAsString().matches("GW-SJC-01|MTR-SJC-21|SL-SJC-201"));
+            assertTrue(deviceId(marker).matches("GW-SJC-01|MTR-SJC-21|SL-SJC-201"));
         for (com.a.h marker : markers()) {
             Point at = point(marker);
             assertTrue(at.x > 0 && at.x < mapView().getWidth() && at.y > 0 && at.y < mapView().getHeight());
@@ -168,17 +190,9 @@
         // The count goes from 3 to 8: the group's marker leaves and its six members appear singly.
         assertEquals(null, cluster(6));
         assertEquals(8, markers().size());
-        List<Integer> xs = new ArrayList<>();
-        for (String id : new String[]{"GW-OAK-01", "GW-OAK-02", "GW-SFO-01", "MTR-OAK-11", "MTR-OAK-12", "SL-OAK-101"}) {
-            Point at = point(device(id));
-            assertEquals(centre.y, at.y, 1);
-            xs.add(at.x);
-        }
-        xs.sort(null);
         // Sorted, the x positions step by 48 from centre.x − 144 to centre.x + 96, each within 1
-        // pixel, and i = 3 sits on the centre itself.
-        for (int i = 0; i < 6; i++)
-            assertEquals(centre.x + (i - 3) * 48, xs.get(i), 1);
+        // pixel, and the fourth sits on the centre itself.
+        assertSpread(centre, "GW-OAK-01", "GW-OAK-02", "GW-SFO-01", "MTR-OAK-11", "MTR-OAK-12", "SL-OAK-101");
 
         waitFor("the models' icons", () -> {
             try {
@@ -197,6 +211,27 @@
     }
 
     @Test
+    public void theSmallerClusterSpreadsAloneAndGathersAgain() throws Exception {
+        openMap();
+        Point other = point(cluster(6));
+        Point centre = point(cluster(3));
+        tap(centre);
+        // The count goes from 3 to 5: the group's marker leaves and its three members appear
+        // singly, while the six-member group stays at its old point.
+        assertEquals(null, cluster(3));
+        assertEquals(5, markers().size());
+        assertEquals(other, point(cluster(6)));
+        // Sorted, the x positions are centre.x − 48, centre.x and centre.x + 48, each within 1
+        // pixel.
+        assertSpread(centre, "GW-SJC-01", "MTR-SJC-21", "SL-SJC-201");
+
+        tap(new Point(300, 200));
+        assertEquals(3, markers().size());
+        assertEquals(centre, point(cluster(3)));
+        assertEquals(other, point(cluster(6)));
+    }
+
+    @Test
     public void theFilterActionIsComingSoon() throws Exception {
         openMap();
         activity.toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
